The fans/following screen binds each row twice. The following branch and the fans branch of the list adapter repeat the same head-image, name-colour, count, signature and V-flag code almost line for line. The only differences are the bean type and how the follow button state is chosen. Any tweak to how a row looks has to be made in both copies, and they can quietly drift apart. Please collapse the shared row binding so both lists draw through one path. Rows must look exactly as they do now, and each list must keep its own follow-state rule.

Inside the adapter's getView, after the row view and its ViewHolder are obtained, the code splits on from. One branch pulls a FocusOnInfo.FlowsBean out of fcList and the other a FansInfo.FansBean out of fnList. Each branch then runs the same sequence. It loads the head image through GlideUtils, or uses the default_head mipmap when the URL is empty. It sets the nickname and colours it with showTextColor. It then splits on userType: types 1 and 2 get showFlag plus the zero-hiding count and signature helpers, and every other type gets showView with "内容" and "粉丝" texts and a signature that is only written when non-empty. Finally it calls ViewUtils.showVFlag. The two copies differ in only two places. The following branch always calls focus_view.setFocus(), while the fans branch picks setFocus or setNoFocus from isEach. The fans branch also reads the type a second time inside the showVFlag call instead of reusing its local.

The duplication exists because the two beans share no common type the adapter can rely on. They live in separate classes with parallel getters: getHeadUrl, getNickname, getUserType, getUserDynamicCount, getFanCount, getFollowCount, getUserPublicCount and getSignature. That is why the original author copied the block rather than sharing it. The risk is plain to see. A change to, say, the threshold that hides counts for types 1 and 2 needs two identical edits, and nothing would flag a missed one.

I would rather not introduce an interface over the two beans. Those classes belong to the bean package and are probably shaped by the JSON the server returns, so this task should not touch them. The cheaper route is a private helper inside MyAdapter that takes the plain values the block actually consumes: the holder, head URL, nickname, user type, dynamic count, fan count, follow count, the public content count and the signature. Each branch then reads its bean's getters and hands the values over. Only the follow-state logic, the part that really differs, stays in the branch.

The helper sits next to showViewChooseInt, showViewChooseString and showTextColor, because it calls all three and they are members of the same inner class. Putting it in MyAdapter rather than the activity also keeps it beside getView, the one place that uses it.

Parameter types need care, since behaviour must not change. The counts were already assigned to int locals, so int parameters accept exactly what the getters return today. The signature was already passed into showViewChooseString, which takes a String, and the head URL was stored in a String local, so both stay String. The nickname was fed straight to setText and is presumably a String like its neighbours. The public content count is the one value whose declared type never appears in these lines, because it only shows up inside a string concatenation. To stay faithful whatever that type is, I pass String.valueOf of it and concatenate "内容" with the result inside the helper. For an int, long or String value, String.valueOf produces the same characters that concatenation does, including "null" for a null reference.

I also move the showVFlag call into the helper. The following branch called it with the local userType, and the fans branch with fb.getUserType(). Both are the same value that now arrives as the userType parameter.

Moving showVFlag into the helper changes its order relative to the focus call. Before, focus_view was updated first and the V flag second. Now the V flag is set inside the helper and the focus view afterwards in the branch. These calls touch different views, av_image and focus_view, so the order has no visible effect. In the fans branch the nickname used to be set before the type and counts were read, and in the following branch after. All of that is plain getter reads and view setters on separate views, so that ordering does not matter either.

Take a type 1 row with a dynamic count of 0, a follow count of 3 and an empty signature. Today either branch calls showFlag(0, 3), which hides tv_flag. It hides num_one because the count is zero, shows num_two with "关注3", and hides tv_des. Through the helper the same calls run with the same arguments, so the row looks identical.

Now take a type 3 fans row with a public count of 12, a fan count of 5 and isEach true. Today it gets showView, "内容12", "粉丝5", whatever signature it has, and setFocus. Under the new code the branch passes String.valueOf(12), which is "12", so the helper still writes "内容12" and "粉丝5". The branch then still sees isEach true and calls setFocus.

One quirk survives on purpose. For types other than 1 and 2, an empty signature leaves tv_des visible, thanks to showView, and keeps whatever text a recycled row carried. That is how both copies behave today, and this refactor is not the place to change what rows display. I keep the existing comment about types 1 and 2 on the helper, since that is where the rule now lives. The comments that explain the follow state stay in their branches, where that logic still sits.

Everything outside the bean-specific part stays untouched. The null check on fb remains in each branch, so the helper is never handed values from a null bean. The iv_add listener that only fan rows wire up, and the shared iv_del listener, stay exactly as they are. They depend on position and the lists, not on the bound values.

The request methods getFocusOnList and getFansList are also near-duplicates, and so are the two halves of showMessage. I leave them alone here. Each parses into a different reply type and assigns a different field, and folding them together would widen this change beyond the row binding without making row drawing any safer. They are a reasonable next step on their own.

The existing UI test already starts the screen with COME_FLAG set to 2 and inspects the first row, which exercises the fans path through the new helper. A sharper test should pin down both lists with fixed data. A type 1 user with zero dynamics should show no num_one and a hidden tv_flag. A non-type-1/2 user should show the "内容" and "粉丝" texts built from the bean's counts. A fan with isEach false should show the unfollowed state, while a following row always shows followed. Those cases cover both sides of the type split the helper makes and both remaining branch-specific lines.

@@ -352,76 +352,26 @@
             if (from == 1) {
                 FocusOnInfo.FlowsBean fb = fcList.get(position);
                 if (null != fb) {
-                    String path = fb.getHeadUrl();
-                    if (!TextUtils.isEmpty(path)) {
-                        GlideUtils.showImageView(FansActivity.this, path, holder.cv_img);
-                    } else {
-                        holder.cv_img.setImageResource(R.mipmap.default_head);
-                    }
-                    int userType = fb.getUserType();
-                    int userDynamicCount = fb.getUserDynamicCount();
-                    int fansCount = fb.getFanCount();
-                    int focusCount = fb.getFollowCount();
-                    holder.tv_name.setText(fb.getNickname());
-                    showTextColor(userType, holder.tv_name);
-                    // Types 1 and 2 hide zero counts and an empty signature; other types always
-                    // show both counts, using public content and fan counts instead of dynamic and
-                    // follow counts.
-                    if (userType == 1 || userType == 2) {
-                        holder.showFlag(userDynamicCount, focusCount);
-                        showViewChooseInt(holder.num_one, userDynamicCount, "动态" + userDynamicCount);
-                        showViewChooseInt(holder.num_two, focusCount, "关注" + focusCount);
-                        showViewChooseString(holder.tv_des, fb.getSignature());
-                    } else {
-                        holder.showView();
-                        holder.num_one.setText("内容" + fb.getUserPublicCount());
-                        holder.num_two.setText("粉丝" + fansCount);
-                        if (!TextUtils.isEmpty(fb.getSignature())) {
-                            holder.tv_des.setText(fb.getSignature());
-                        }
-                    }
+                    bindUser(holder, fb.getHeadUrl(), fb.getNickname(), fb.getUserType(),
+                            fb.getUserDynamicCount(), fb.getFanCount(), fb.getFollowCount(),
+                            String.valueOf(fb.getUserPublicCount()), fb.getSignature());
                     // Rows in this list are accounts being followed, so the follow view is always
                     // set to followed.
                     holder.focus_view.setFocus();
-                    ViewUtils.showVFlag(userType, holder.av_image);
                 }
 
             } else {
                 FansInfo.FansBean fb = fnList.get(position);
                 if (null != fb) {
-                    String path = fb.getHeadUrl();
-                    if (!TextUtils.isEmpty(path)) {
-                        GlideUtils.showImageView(FansActivity.this, path, holder.cv_img);
-                    } else {
-                        holder.cv_img.setImageResource(R.mipmap.default_head);
-                    }
-                    holder.tv_name.setText(fb.getNickname());
-
-                    int userType = fb.getUserType();
-                    int userDynamicCount = fb.getUserDynamicCount();
-                    int fansCount = fb.getFanCount();
-                    int focusCount = fb.getFollowCount();
-                    showTextColor(userType, holder.tv_name);
-                    if (userType == 1 || userType == 2) {
-                        holder.showFlag(userDynamicCount, focusCount);
-                        showViewChooseInt(holder.num_one, userDynamicCount, "动态" + userDynamicCount);
-                        showViewChooseInt(holder.num_two, focusCount, "关注" + focusCount);
-                        showViewChooseString(holder.tv_des, fb.getSignature());
-                    } else {
-                        holder.showView();
-                        holder.num_one.setText("内容" + fb.getUserPublicCount());
-                        holder.num_two.setText("粉丝" + fansCount);
-                        if (!TextUtils.isEmpty(fb.getSignature())) {
-                            holder.tv_des.setText(fb.getSignature());
-                        }
-                    }
+                    bindUser(holder, fb.getHeadUrl(), fb.getNickname(), fb.getUserType(),
+                            fb.getUserDynamicCount(), fb.getFanCount(), fb.getFollowCount(),
+                            String.valueOf(fb.getUserPublicCount()), fb.getSignature());
                     // isEach marks a mutual follow; only then does a fan row show as followed.
                     if (fb.isEach()) {
                         holder.focus_view.setFocus();
                     } else {
                         holder.focus_view.setNoFocus();
                     }
-                    ViewUtils.showVFlag(fb.getUserType(), holder.av_image);
                 }
                 // The add button is wired only for fan rows; it marks the row mutual before the
                 // request and passes codes 1 and 2 for success and failure.
@@ -457,6 +407,39 @@
             });
 
             return view;
+        }
+
+        /**
+         * Draws the parts of a row that both lists share: head image, name and its colour, counts,
+         * signature and the V flag. Types 1 and 2 hide zero counts and an empty signature; other
+         * types always show both counts, using public content and fan counts instead of dynamic and
+         * follow counts. The follow view is left to the caller, since each list decides it
+         * differently.
+         */
+        private void bindUser(ViewHolder holder, String headUrl, String nickname, int userType,
+                              int userDynamicCount, int fansCount, int focusCount,
+                              String publicCount, String signature) {
+            if (!TextUtils.isEmpty(headUrl)) {
+                GlideUtils.showImageView(FansActivity.this, headUrl, holder.cv_img);
+            } else {
+                holder.cv_img.setImageResource(R.mipmap.default_head);
+            }
+            holder.tv_name.setText(nickname);
+            showTextColor(userType, holder.tv_name);
+            if (userType == 1 || userType == 2) {
+                holder.showFlag(userDynamicCount, focusCount);
+                showViewChooseInt(holder.num_one, userDynamicCount, "动态" + userDynamicCount);
+                showViewChooseInt(holder.num_two, focusCount, "关注" + focusCount);
+                showViewChooseString(holder.tv_des, signature);
+            } else {
+                holder.showView();
+                holder.num_one.setText("内容" + publicCount);
+                holder.num_two.setText("粉丝" + fansCount);
+                if (!TextUtils.isEmpty(signature)) {
+                    holder.tv_des.setText(signature);
+                }
+            }
+            ViewUtils.showVFlag(userType, holder.av_image);
         }
 
         /**
